The publish screen forgets what the user chose whenever it is recreated, for example on rotation or when the app returns after the system killed it while the category picker was open. The cover falls back to the video frame, and a cover taken from the head image or the change-cover dialog is lost. The chosen category disappears from the label and from the state confirm checks, so confirm asks for a type again. Keep the chosen cover and category across recreation, and show the cover again the same way it was picked.

Today onCreate reads the video path and activity id from the intent, then calls initView and initCoverLayout. initView looks up the views, sets picPath by calling AndroidUtils.getVideoThumbnail and shows that file through ImageLoader with a "file://" prefix. The choices made later live only in fields. picPath changes when the user taps the head image option or when getBundleInfo saves a bitmap. mTypeName and mTypeid are set from the SelectAuthTypeActivity result. None of this reaches the saved-instance Bundle, and onCreate ignores savedInstanceState.

That causes a real loss on any recreation. Take a user who picks the head image and then a category, and then rotates the device. The new instance runs initView again. picPath becomes the extracted thumbnail path again, and the ImageView shows the video frame. mTypeid is null again, and the choose_type label goes back to its layout text. Tapping confirm with a title now shows "请选择视频类型", although the user already chose one. If the title had been filled, it survives, probably because EditText keeps its own text when it has an id. That makes the loss of the cover and category easy to miss. The same thing happens after process death while SelectAuthTypeActivity is in front. The result does arrive in onActivityResult and sets the type, but the cover the user picked before leaving is gone.

A second, quieter cost: every recreation calls getVideoThumbnail again. That decodes a frame from the video and probably writes a thumbnail file each time.

The fix should stay close to what the screen already does. I save picPath, mTypeName and mTypeid in onSaveInstanceState. When onCreate gets a Bundle that holds the cover key, it restores them and does not extract a new thumbnail. I considered storing the choices elsewhere, such as in the database row found by videoPath. But DbManager is written to only on confirm, and the row's status should not change before the user confirms. The instance-state Bundle is the mechanism made for exactly this kind of short-lived UI state.

Restoring picPath alone is not enough to redraw the cover. The field's own comment says it holds either a local file path or a head image URL, and the two are displayed differently. The initial thumbnail goes through ImageLoader as "file://" + picPath. The head image URL goes to ImageLoader as it is. Guessing the kind from the string, for instance by looking for an http prefix, would depend on what the server returns for head images. I would rather record the fact where it is decided. So I add a boolean, mCoverRemote. The head-image branch of onClick sets it to true. The thumbnail extraction and getBundleInfo set it to false. It is saved with the rest.

With that flag, one small helper, showCover, displays picPath in whichever form it has. onCreate calls it once after the views exist and picPath is settled. The head-image branch calls it too, so there is one place that knows how each form is shown. That means the thumbnail lines move out of initView. initView keeps only view lookup and listeners. onCreate decides whether to extract or restore, after initView and initCoverLayout, and then shows the cover. The existing comment about initView having to run before initCoverLayout stays true. Displaying after the layout params are set is, if anything, the more natural order.

getBundleInfo keeps showing the bitmap returned by ImageUtils.setrotaingImage right away, as it does now. It only marks the cover as local. After recreation, the restored cover is drawn from the saved file at picPath. That file is what gets written to the database anyway. Its orientation could differ from the rotated preview if setrotaingImage turns the bitmap, which is probably rare. I accept that rather than change how the file is saved, because the stored file is what an upload would later use.

The restored category also has to reach the label. Without that, mTypeid would be set while the TextView still showed its default text. The restore step sets mChoose_type's text from mTypeName when it is not empty. onActivityResult still runs after onCreate when a pick returns. A fresh pick therefore overrides the restored one, and a cancelled pick leaves the restored one in place. That matches the comment there, which says a cancelled pick keeps the earlier type.

Edge cases. If thumbnail extraction returned null, the saved picPath is null. Bundle.containsKey still reports the key, so the restore branch runs and the cover shows "file://null". That is exactly what the screen shows today on first creation, so behaviour does not change. If the Bundle lacks the key, onCreate falls back to extraction as if it were a fresh start. This covers a Bundle that some base class saved without going through this screen. mCoverRemote defaults to false when missing, which is the correct kind for a thumbnail. videoPath and activityID need no saving, because the intent is kept across recreation.

I name the state keys as private constants next to the existing extra keys and request code. They appear only inside this activity's own saved state, so they touch no stored format, server protocol or intent contract. The extras "videoPath" and "activity_id" and the static actives method stay exactly as they are. VideoEditActivity's call and a test that builds the intent by hand with only "videoPath" still behave as before, because a first launch has no saved state and takes the extraction path.

onSaveInstanceState is declared protected here, matching Activity. I still have to check that BaseActivity does not override it with a wider modifier. The call to super comes first, so whatever the base class and the framework save is preserved.

Here is one example with the new code. A user picks the head image, picks a category whose name is shown on the label and whose id is non-empty, and rotates. onSaveInstanceState stores the head URL, true for the remote flag, the name and the id. The new instance restores them, sets the label, and showCover hands the URL to ImageLoader without the prefix. Confirm then writes the head URL and that type id with PREPARED status, as it would have before rotation. In a second example the user does nothing and rotates. The restored picPath is the thumbnail path from the first extraction, the flag is false, the type fields are null, and getVideoThumbnail is not called again.

A test should pin down recreation. Robolectric can build the activity, trigger the head-image click and a fake RESULT_OK result carrying "name" and "id", then recreate it. After that, confirm with a non-empty title should reach RecordVideoListActivity, not show the type toast. A second case should recreate after getBundleInfo and check that the cover path still points into getFilesDir. A third should confirm that a first launch without saved state still takes the extracted thumbnail as before.

@@ -52,14 +52,24 @@
 	 * Request code that onActivityResult checks before reading the chosen category.
 	 */
 	private static final int SELECT_TYPE_CODE = 1;
+	/**
+	 * Keys under which the cover and category chosen on this screen survive recreation of the
+	 * activity, for example on rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_COVER_REMOTE = "state_cover_remote";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
 	private ImageView mVideoThumb;
 	private TextView mChangeConverTv, mUseHeadTv, mConfirmTv, mChoose_type;// 更换封面,选用头像,确定,选择分类
 	private EditText mTitleEt;// 视频标题
 	/**
 	 * picPath is written to the database exactly as held, whether it is a local file path or a
-	 * head image URL.
+	 * head image URL. mCoverRemote tells which of the two it holds, so that the cover can be shown
+	 * again the same way after the activity is recreated.
 	 */
 	private String videoPath, picPath, activityID;
+	private boolean mCoverRemote;
 	private String mTypeName;
 	private String mTypeid;
 	private LinkedBlockingQueue<Video> taskQueue = new LinkedBlockingQueue<Video>();
@@ -88,6 +98,40 @@
 		// looks up.
 		initView();
 		initCoverLayout();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_PATH)) {
+			// Recreated: keep the cover and category the user already chose instead of falling
+			// back to a freshly extracted video frame.
+			restoreChoices(savedInstanceState);
+		} else {
+			picPath = AndroidUtils.getVideoThumbnail(mContext, videoPath);
+			mCoverRemote = false;
+		}
+		showCover();
+	}
+
+	/**
+	 * Restores the cover and category saved in onSaveInstanceState and puts the category name
+	 * back on its label.
+	 */
+	private void restoreChoices(Bundle state) {
+		picPath = state.getString(STATE_PIC_PATH);
+		mCoverRemote = state.getBoolean(STATE_COVER_REMOTE, false);
+		mTypeName = state.getString(STATE_TYPE_NAME);
+		mTypeid = state.getString(STATE_TYPE_ID);
+		if (!TextUtils.isEmpty(mTypeName)) {
+			mChoose_type.setText(mTypeName);
+		}
+	}
+
+	/**
+	 * Shows picPath in mVideoThumb: a head image URL as it is, a local file through "file://".
+	 */
+	private void showCover() {
+		if (mCoverRemote) {
+			ImageLoader.getInstance().displayImage(picPath, mVideoThumb);
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + picPath, mVideoThumb);
+		}
 	}
 
 	private void initView() {
@@ -98,8 +142,6 @@
 		mUseHeadTv = (TextView) findViewById(R.id.tv_use_head);
 		mTitleEt = (EditText) findViewById(R.id.et_video_title);
 		mVideoThumb = (ImageView) findViewById(R.id.iv_video_cover);
-		picPath = AndroidUtils.getVideoThumbnail(mContext, videoPath);
-		ImageLoader.getInstance().displayImage("file://" + picPath, mVideoThumb);
 		mChoose_type = (TextView) findViewById(R.id.choose_type);
 
 		mConfirmTv.setOnClickListener(this);
@@ -152,7 +194,8 @@
 		} else if (v == mUseHeadTv) { // 用头像
 			User loginUser = Controller.getInstance(mContext).getUser();
 			picPath = loginUser.getHead_image_url();
-			ImageLoader.getInstance().displayImage(picPath, mVideoThumb);
+			mCoverRemote = true;
+			showCover();
 		} else if (v == mChoose_type) { // 选择视频分类
 			Intent intent = new Intent(mContext, SelectAuthTypeActivity.class);
 			intent.putExtra("page", "LiveInfoActivity");
@@ -169,6 +212,7 @@
 		// picPath points to the saved file; the bitmap returned by ImageUtils.setrotaingImage is
 		// only shown in the view.
 		picPath = getFilesDir() + File.separator + imgUrl;
+		mCoverRemote = false;
 		Bitmap bitmap1 = ImageUtils.setrotaingImage(getFilesDir(), imgUrl, bitmap);
 		mVideoThumb.setImageBitmap(bitmap1);
 	}
@@ -185,4 +229,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title survives on its own in the EditText; the cover and category live only in
+		// fields and are kept here.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putBoolean(STATE_COVER_REMOTE, mCoverRemote);
+		outState.putString(STATE_TYPE_NAME, mTypeName);
+		outState.putString(STATE_TYPE_ID, mTypeid);
+	}
+
 }
